The privilege manager test only checks what the manager returns once. It never checks what the per-request paths cost. getInstance, checkIsRoot and the role lookups run on every request and should answer from the loaded privilege settings. Nothing in the test would notice if one of them started reading privilege.xml from the env again on each call. The test should pin down that these calls do not touch storage once the manager is loaded, that reinit does read it again, and that repeated calls keep returning the same answers.

The test loads the privilege manager from an in-memory map that it hands to WebTestKit.useEnv. The comment beside it says the env reads and writes its resources through this map, and the test already relies on that: it reads files.get("privilege.xml") after writeResource to check that the plain password is not stored. So the map is the storage layer for this test, and every read of privilege.xml has to go through it.

What the test checks today is values. The root user fields come back as "boss", "secret" and "555". The password survives a write and a reinit. checkIsRoot accepts "boss" and a missing name and rejects "guest". The calculator and authentication paths split roles on "&&". Each of these runs once. The calls that run most often in production are getInstance, the root check and the role extraction, because they probably sit on every filtered request. Their cost is never looked at. If a change made getInstance or checkIsRoot load the privilege XML again on each call, every value assertion here would still pass, because re-reading an unchanged file gives the same answers. The slowdown would only show up under load.

The weakness is in the test, and the fix belongs in the test. Since the env reads through the map, the cheapest reliable signal is to count how often the privilege.xml key is fetched. I replace the plain HashMap with a small HashMap subclass that overrides get and bumps a counter when the key is "privilege.xml". Everything else about the map stays as it is. put, the stored strings, and the test's own files.get call work as before, so the written-XML check is untouched. The code style is old-style Java with explicit generic arguments and anonymous classes, so overriding get(Object) fits. I only count get, because that is the read the test itself already uses on this key. It is probably also how the env fetches the resource, but that still has to be checked against the env's code.

I considered the other signals the file suggests. One is counting getParameter calls on the proxy request. That measures how the root check reads the request, not whether it goes back to storage, and a correct implementation may well read the parameter more than once. Another is timing the loops, which would be flaky and says nothing precise. A read counter on the storage map is exact and deterministic, and it ties the hot paths to the one resource that is expensive to load.

With the counter in place, the test snapshots the count right after the first getInstance and the field assertions. It then loops a thousand times, each time asserting assertSame against the manager it already holds and reading getRootManagerName, which calls getInstance twice per iteration. After the loop the count must equal the snapshot. Under the present lines no such check exists. Under the new lines, an implementation that re-parses on lookup would turn a count of, say, one into two thousand and one, and fail the equality.

The reinit step needs care, because the test itself calls files.get("privilege.xml") just before reinit, and that call is counted too. So the snapshot is taken after that line and before PrivilegeManager.reinit(). After the password and forward-url assertions the count must be strictly greater than the snapshot. That proves reinit does go back to storage, whether it reloads eagerly or lazily on the next getInstance, because those assertions call getInstance. I use "greater than" rather than "one more" because I do not want to pin how many fetches a reload takes. Then a second snapshot is taken, and a loop of getInstance calls must return the reloaded instance every time without moving the count.

The root check gets the same treatment. After the existing three checkIsRoot assertions, a loop of a thousand iterations calls checkIsRoot with request("boss"), which must be true, and request("guest"), which must be false. The count must still equal the post-reinit snapshot. I keep the null-user case out of the loop. It is already asserted once, and the loop is about cost, not about widening the semantics.

For the roles, getRoleFromCalculator is called a thousand times against the calculator holding "sales&&hr". Each call must give the same two-element array, sales then hr, and storage must not be read. At the end, after TrustingProvider is set, getRoleFromAuthentication(user) is repeated too. That path probably consults the manager for its provider on each call, so it is the most likely place for a hidden reload. Each repetition must give exactly "sales", and the read count must still not move. This comes last so the provider is already installed and the expected answer is the one the test already asserts.

I add an import for assertSame, because identity is what shows the instance is reused rather than rebuilt. I also add a constant for the iteration count so all five loops agree. A thousand is enough to make a per-call reload unmistakable, and it is cheap enough that the test stays fast. The Map import stays, because nothing is removed for looking unused.

Edge cases. If the env fetched other resources through the map, they do not count, because only the privilege.xml key is tallied. If the env wrote through put during a hot-path call, that would not count either. But no hot path should write, and the test does not claim it would catch that. The counter is a plain int field. The test is single-threaded, so there is no need for an atomic.

No existing assertion is removed or loosened. The values checked before are still checked in the same order, and the same comment about the env and the map stays true, since the subclass is still a map the env reads and writes. The new checks only add that the per-request calls answer from memory, that identity holds between reloads, and that reinit is what goes back to the stored privilege XML.

@@ -25,9 +25,32 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PrivilegeManagerTest {
+
+    /** How often each per-request call is repeated when checking that it stays off storage. */
+    private static final int HOT_CALLS = 1000;
+
+    /**
+     * The env file map that counts how often privilege.xml is read, so the test can tell whether
+     * the per-request calls go back to storage.
+     */
+    private static class CountingFiles extends HashMap<String, String> {
+        private int privilegeReads;
+
+        public String get(Object key) {
+            if ("privilege.xml".equals(key)) {
+                privilegeReads++;
+            }
+            return super.get(key);
+        }
+
+        int privilegeReads() {
+            return privilegeReads;
+        }
+    }
 
     /** Authenticates everybody; the roles come from the authentication. */
     public static class TrustingProvider extends AbstractAuthenticationProvider {
@@ -62,7 +85,7 @@
 
     @Test
     public void privilegeXmlRootUserAndRoles() throws Exception {
-        Map<String, String> files = new HashMap<String, String>();
+        CountingFiles files = new CountingFiles();
         // The password is stored encoded, the mobile attribute on the root tag is read as the root
         // manager's mobile, and PVFILTER names the filter class.
         files.put("privilege.xml", "<PrivilegeManager xmlVersion=\"20151125\" mobile=\"555\">"
@@ -83,26 +106,54 @@
         // The filter is named by class in the XML but reported by its ID.
         assertEquals(AuthorityControlFilter.ID, manager.getPrivilegeFilterType());
 
+        // Every request asks for the manager, so repeated lookups must hand back the loaded
+        // instance without reading privilege.xml again.
+        int readsAfterLoad = files.privilegeReads();
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertSame(manager, PrivilegeManager.getInstance());
+            assertEquals("boss", PrivilegeManager.getInstance().getRootManagerName());
+        }
+        assertEquals(readsAfterLoad, files.privilegeReads());
+
         manager.setRootManagerPassword("changed");
         assertTrue(manager.writeResource());
         // The password is written encoded, so the plain text "changed" does not appear in the
         // stored XML, yet reinit reads it back as "changed".
         assertFalse(files.get("privilege.xml").contains("changed"));
+        int readsBeforeReinit = files.privilegeReads();
         PrivilegeManager.reinit();
         assertEquals("changed", PrivilegeManager.getInstance().getRootManagerPassword());
         assertEquals("/home", PrivilegeManager.getInstance().getForwardUrl());
+        // Only reinit goes back to storage; after it the reloaded instance is reused as before.
+        int readsAfterReinit = files.privilegeReads();
+        assertTrue(readsAfterReinit > readsBeforeReinit);
+        PrivilegeManager reloaded = PrivilegeManager.getInstance();
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertSame(reloaded, PrivilegeManager.getInstance());
+        }
+        assertEquals(readsAfterReinit, files.privilegeReads());
 
         assertTrue(PrivilegeManager.checkIsRoot(request("boss"), null));
         // A request with no user name is also accepted as root here, while any other name such as
         // "guest" is not.
         assertTrue(PrivilegeManager.checkIsRoot(request(null), null));
         assertFalse(PrivilegeManager.checkIsRoot(request("guest"), null));
+        // The root check runs on every filtered request and must answer from the loaded settings.
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertTrue(PrivilegeManager.checkIsRoot(request("boss"), null));
+            assertFalse(PrivilegeManager.checkIsRoot(request("guest"), null));
+        }
+        assertEquals(readsAfterReinit, files.privilegeReads());
 
         Calculator calculator = Calculator.createCalculator();
         // Roles held under this calculator key are separated by "&&", so "sales&&hr" yields two
         // roles.
         calculator.set("fr_authentication_key", "sales&&hr");
         assertArrayEquals(new String[]{"sales", "hr"}, PrivilegeManager.getRoleFromCalculator(calculator));
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertArrayEquals(new String[]{"sales", "hr"}, PrivilegeManager.getRoleFromCalculator(calculator));
+        }
+        assertEquals(readsAfterReinit, files.privilegeReads());
 
         assertArrayEquals(new String[]{"a", "b"}, PrivilegeManager.getRoleFromAuthentication(new RoleAuthentication("a&&b")));
         Authentication user = new Authentication() {
@@ -119,5 +170,10 @@
         assertArrayEquals(new String[0], PrivilegeManager.getRoleFromAuthentication(user));
         PrivilegeManager.getInstance().setAuthenticationProvider(new TrustingProvider());
         assertArrayEquals(new String[]{"sales"}, PrivilegeManager.getRoleFromAuthentication(user));
+        // Resolving roles through the provider is also per request and must not reload the settings.
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertArrayEquals(new String[]{"sales"}, PrivilegeManager.getRoleFromAuthentication(user));
+        }
+        assertEquals(readsAfterReinit, files.privilegeReads());
     }
 }
